The camera working mode screen numbers its modes in two ways. Custom is 3 when a card is highlighted, but 2 when the device reports it, is asked for it or confirms it. The screen therefore translates by hand in several places, with bare numbers, and repeats each mode's full set of steps. A slip in any of them would highlight the wrong card, or none. Let the screen use the device's own numbers throughout and describe each mode once. Users should see no difference: same highlighting, same messages, same values sent and remembered, and unknown values still ignored.

The root of the awkwardness is one constant. MODE_OPTIMAL_SURVEILLANCE is 1, and 1 is also what the device uses for that mode, but MODE_CUSTOM is 3 while the device knows custom as 2. The constants therefore look like power modes and nearly are, which is worse than being plainly different. Anyone who passes MODE_CUSTOM where a power mode is expected writes code that compiles, reads well and is wrong.

The present code works only because every place that crosses the line remembers to translate. The startup switch on getPowerMode turns 0, 1 and 2 into the three constants. The tap handler for the custom card avoids the constant and sends a literal 2, with a comment to explain it. The reply handler has a case 2 that calls switchMode with MODE_CUSTOM and then stores 2 again. That is three separate memories of the same fact.

The reply handler shows how easily this misleads. Its first two cases use MODE_OPTIMAL_BATTERY_LIFE and MODE_OPTIMAL_SURVEILLANCE as labels for a device value, and the third has to switch to a bare 2. Someone tidying it could well replace that 2 with MODE_CUSTOM for symmetry. A confirmed switch to custom would then match no case: no toast, no highlight and no stored mode, although the device has changed.

The second weakness is repetition. switchMode lists nine setViewChecked calls to say that one card out of three is selected. The reply handler repeats toast, highlight and store three times, with only the name and the number differing. None of this is wrong today, but a change to what happens after a successful switch has to be made three times over.

I want one numbering, and the device's is the one to keep. It is the number the camera parameters hold, the number a request carries and the number a reply brings back, so I cannot change it without touching the protocol. The 3 serves only this screen, because it is a private constant that never goes into the request for custom. Setting MODE_CUSTOM to 2 makes the translation unnecessary instead of merely moving it.

An enum that holds the number and the name of each mode is the obvious alternative. It would be type safe, but it needs fields, a constructor and a lookup from the raw int, because both getPowerMode and mValue hand over plain numbers. For three modes on one screen that is more machinery than the problem deserves. Plain int constants with matching values fit the style already here.

Keeping the 3 and adding a pair of conversion methods is the other option. It would gather the translation in one spot, yet two numberings would remain, and each new line would still have to ask which one it holds. Since nothing gains from the card numbering, I prefer to drop it.

What still varies per mode is the name in the toast, so I add getModeName, which maps a power mode to its string resource and returns 0 when there is none. Zero is a safe marker because it is never a valid resource id. The same lookup then answers a second question, whether the screen knows the mode at all, so the list of known modes is written down once.

switchMode can now compare the given mode with each constant and pass the result to setViewChecked. For the three known modes this gives the same three calls in the same order as the matching case does now. The comparison alone would behave differently for an unknown number, though: it would pass false for all three cards, whereas the present switch touches none. The early return on getModeName being 0 keeps the present behaviour, including whatever look the cards have from the layout before any call.

Take a device that reports power mode 2 when the screen opens. Under the present lines the startup switch enters case 2 and calls switchMode(3), which checks mCvCustom and unchecks the other two cards. Under the new lines the 2 goes straight to switchMode, getModeName finds custom_recording, and only the comparison with MODE_CUSTOM is true. The outcome is identical, with one hop fewer.

Now take a successful reply whose mValue is 3. Today it matches no case, so nothing is shown, highlighted or stored. After the change getModeName(3) returns 0 and the block is skipped, so again nothing happens. This is the value to watch, because 3 used to be meaningful inside the class. A device that reports 3 at startup is likewise left without a highlight, as now.

For a reply with mValue 1, the present code shows the long toast with the best video name, calls switchMode(1) and stores 1. The new block reads the mode once, builds the same text from the looked-up name, then highlights and stores in the same order. The failure path just above returns before reaching this point, so an unsuccessful switch still leaves the stored mode alone.

The custom tap still sends 2, now through MODE_CUSTOM, so the comment explaining the literal can go. Three other comments would become false: the one above the startup switch that maps power modes 0, 1 and 2 to card constants 0, 1 and 3, the one on switchMode that says it takes card constants 0, 1 and 3, and the one in the reply handler that walks through the 2 and 3 mapping. All three need new wording. For callers nothing moves. The settings screen and the step after adding a camera both open this screen through start, which takes no mode at all.

A test should pin the values at the edges and not the helpers. Opening with power modes 0, 1 and 2 should select the matching card and only that one, and 3 should select none. A confirmed reply of 2 to a request from this screen should show the custom name, select the custom card and leave 2 in the camera parameters, while a reply of 3 should change nothing. It is also worth asserting that tapping custom still sends 2, since that is what the device relies on.

@@ -98,9 +98,9 @@
      */
     private static final int MODE_OPTIMAL_SURVEILLANCE = 1;
     /**
-     * custom
-     */
-    private static final int MODE_CUSTOM = 3;
+     * custom; like the two modes above, the number is the device's own power mode
+     */
+    private static final int MODE_CUSTOM = 2;
 
     /**
      * Opens the screen for page 0 without a Next button.
@@ -198,22 +198,8 @@
         }
         mTvNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 
-        // Device power modes 0, 1 and 2 map to the card constants 0, 1 and 3. Any other value
-        // leaves every card unselected.
-        switch (mCameraParams.getPowerMode()) {
-            case 0:
-                // long battery
-                switchMode(MODE_OPTIMAL_BATTERY_LIFE);
-                break;
-            case 1:
-                // best video
-                switchMode(MODE_OPTIMAL_SURVEILLANCE);
-                break;
-            case 2:
-                // customize
-                switchMode(MODE_CUSTOM);
-                break;
-        }
+        // A power mode that this screen does not know leaves every card unselected.
+        switchMode(mCameraParams.getPowerMode());
     }
 
     @OnClick(R.id.top_back)
@@ -251,9 +237,8 @@
         if (view.isSelected()) return;
 
         showProgressDialog();
-        // the device expects 2 for the custom power mode
         ZmediaUtil.setWorkingMode(mTransactions.createTransaction(), mMediaAccountInfo, mQueryDeviceData.device_channel,
-                2);
+                MODE_CUSTOM);
     }
 
     @OnClick(R.id.tv_custom_edit)
@@ -289,33 +274,18 @@
     }
 
     /**
-     * Takes card constants (0, 1, 3), not device power modes; any other value changes nothing.
-     * Each branch leaves exactly one card selected.
+     * Takes a device power mode. A known mode leaves exactly one card selected; any other value
+     * changes nothing.
      */
     private void switchMode(int mode) {
 
-        switch (mode) {
-            case MODE_OPTIMAL_BATTERY_LIFE:
-
-                setViewChecked(mCvOptimalBatteryLife, true);
-                setViewChecked(mCvOptimalSurveillance, false);
-                setViewChecked(mCvCustom, false);
-
-                break;
-            case MODE_OPTIMAL_SURVEILLANCE:
-
-                setViewChecked(mCvOptimalBatteryLife, false);
-                setViewChecked(mCvOptimalSurveillance, true);
-                setViewChecked(mCvCustom, false);
-                break;
-            case MODE_CUSTOM:
-                setViewChecked(mCvOptimalBatteryLife, false);
-                setViewChecked(mCvOptimalSurveillance, false);
-                setViewChecked(mCvCustom, true);
-                break;
-        }
-
-
+        if (getModeName(mode) == 0) {
+            return;
+        }
+
+        setViewChecked(mCvOptimalBatteryLife, mode == MODE_OPTIMAL_BATTERY_LIFE);
+        setViewChecked(mCvOptimalSurveillance, mode == MODE_OPTIMAL_SURVEILLANCE);
+        setViewChecked(mCvCustom, mode == MODE_CUSTOM);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -338,32 +308,37 @@
                 return;
             }
 
-            // mValue is the device's power mode. For example, tapping custom sends 2, the reply
-            // carries 2, and this calls switchMode(3) while storing 2 in CameraParams, which keeps
-            // initView's mapping consistent on the next launch.
-            switch (response.mZMediaCom.mValue) {
-                case MODE_OPTIMAL_BATTERY_LIFE:
-                    ToastUtils.showLong(this, getString(R.string.mode_switched_tips, getString(R.string.cam_setting_long_battery_mode)));
-
-                    switchMode(MODE_OPTIMAL_BATTERY_LIFE);
-                    mCameraParams.setPowerMode(MODE_OPTIMAL_BATTERY_LIFE);
-                    break;
-                case MODE_OPTIMAL_SURVEILLANCE:
-                    ToastUtils.showLong(this, getString(R.string.mode_switched_tips, getString(R.string.cam_setting_best_video_mode)));
-
-                    switchMode(MODE_OPTIMAL_SURVEILLANCE);
-                    mCameraParams.setPowerMode(MODE_OPTIMAL_SURVEILLANCE);
-                    break;
-                case 2:
-                    ToastUtils.showLong(this, getString(R.string.mode_switched_tips, getString(R.string.custom_recording)));
-                    switchMode(MODE_CUSTOM);
-                    mCameraParams.setPowerMode(2);
-                    break;
-            }
-
-        }
-    }
-
+            // mValue is the device's power mode, the same number that the cards and CameraParams
+            // use. A reply with a mode this screen does not know is ignored.
+            int mode = response.mZMediaCom.mValue;
+            int modeName = getModeName(mode);
+            if (modeName != 0) {
+                ToastUtils.showLong(this, getString(R.string.mode_switched_tips, getString(modeName)));
+
+                switchMode(mode);
+                mCameraParams.setPowerMode(mode);
+            }
+
+        }
+    }
+
+
+    /**
+     * Returns the string resource that names a device power mode, or 0 when this screen has no
+     * card for it.
+     */
+    private int getModeName(int mode) {
+        switch (mode) {
+            case MODE_OPTIMAL_BATTERY_LIFE:
+                return R.string.cam_setting_long_battery_mode;
+            case MODE_OPTIMAL_SURVEILLANCE:
+                return R.string.cam_setting_best_video_mode;
+            case MODE_CUSTOM:
+                return R.string.custom_recording;
+            default:
+                return 0;
+        }
+    }
 
     private void showToptip(String msg) {
         if (msg == null)
